When a wait in the player tests gives up, nothing in the failure says what the test was waiting for or what the screen held at that moment. A missing app choice, a parser that never fetched the embedded page and a row that was never bound all look alike. The bare checks on request paths and on the stream address are just as silent. Make these failures explain themselves: what was expected, and the rows, requests, parser log, dialog, toast or reports found instead. Keep every existing check as strict as it is.

The tests for the choice screen lean on waiting. Starting the screen ends in a wait for a row position, reading the player names begins with a wait for an exact item count, and the later steps wait on the parser log, the presenter, the server's requests, a dialog and a toast. In each case waitFor receives at most the screen and a lambda that yields a Boolean. Whatever it reports when it gives up, it cannot name the thing that was missing, because nobody tells it.

That matters most in names. Its condition joins two demands: itemCount must equal count + 1, and the holder at position count must be bound. When the wait fails, I cannot tell whether a choice was missing, whether there was one too many, or whether the count was right and the last row was simply not laid out. Those have quite different causes, in the parser, the presenter and the layout respectively.

Take names with count 5 against a list that stops at 5 items because one page gave no stream. At present the comparison is 5 == 6, which stays false until the wait gives up, and the values 5 and 6 appear nowhere. With the new lines the message starts with "waiting for 6 rows with row 5 bound failed: 5 rows:" and then lists each position with its label, so the absent app player shows at once.

The stream address check has a similar gap. It applies !! to the STREAM_URL extra and passes the result of endsWith to assertTrue with no message. If the extra is missing, the test dies with a null pointer failure. If it is "clip.mp4", assertTrue fails without a word. Afterwards both cases fail as assertions, reading "STREAM_URL should end with .wav but is null" and "STREAM_URL should end with .wav but is clip.mp4".

I could give waitFor itself a message parameter, and that would be the tidiest shape in the abstract. It is inherited, though, and other test classes probably use it too, while the useful descriptions here are specific to the choice list. A small wrapper in this class, awaiting, keeps the waiting in one place and adds only the explanation. It takes what is awaited, a function that describes what was found, and the wait to run.

Another option is to print the state to the log as the tests proceed. I prefer the failure message. A passing run has no need of the output, and log lines have to be matched up with the failing test afterwards. These tests also count and compare entries in ShadowLog, so writing more into it from the test side is a poor idea even under another tag.

The description is a function and not a finished string, because it must be evaluated after the wait has failed. A string built at the call would record the list as it was before waiting, often empty, and would mislead more than silence does. Kotlin evaluates the awaited text eagerly, which is fine, since it depends only on the count, the number of links or a string resource.

The wrapper catches Throwable and throws an AssertionError with the caught failure as its cause. I still have to check which type waitFor throws on giving up, and catching broadly means I need not depend on it. It also covers a condition that itself throws, for example on a missing adapter, where the rows are just as interesting. Keeping the cause means the stack of the original failure is still there to read.

Describing the rows must not fail in its own right, since that would hide the first problem. So describeRows tolerates a list without an adapter, a position with no bound holder and a row without the expected label. Position 0 is the info header and has no player name, so there I read the title view instead. Unbound positions are printed as "unbound", which separates the two halves of the condition in names.

Every failed wait also gets the server's requests and the parser's log messages appended. For the pages without a stream this is the most telling part: the wait wants exactly 3 log entries, and seeing the 2 that arrived tells me which link stayed quiet. I apply orEmpty to the log list in the description, so a tag with no entries cannot break it. The requests are interpolated directly, which reads well provided they are an ordinary collection, as their use with contains and any suggests.

Two checks ask whether a particular page was requested, one for player-empty.html and one for player-ok.html. Both say only true or false today. A shared assertRequested makes the same contains check on the same path and puts the path and the actual requests in the message. If the parser follows a slightly different path, the difference is then visible side by side.

The report test casts the latest dialog to AlertDialog three times before pressing a button. When no dialog exists, that shows up as a failed cast of null, which describes the test's mechanics and not the missing dialog. One helper, pressInDialog, states that an alert dialog was expected and prints what was there. It does not newly require the dialog to be showing; that would be a stricter rule than the present lines apply, and it belongs in a separate decision.

The toast waits profit in a different way. In the maintenance step the condition compares the latest toast with the failure text, so a wrong toast and no toast both look like plain waiting. The new message quotes the expected text, the latest toast and the stored reports. The final count of 1 report carries the same description, so an unexpected second report is shown with its contents and not just as a number.

None of the conditions change: the same lambdas go to waitFor, with the screen passed where it is passed now, and the same values are compared. The one visible difference is the type of some failures, since a null extra or an absent dialog becomes an assertion failure. I see no need for a test of the helpers themselves. It is worth asking names for one row too many by hand, though, to confirm that the message carries the count, the labels and the original cause.

@@ -5,7 +5,8 @@
  * screen and waits for the row after the last link. names then waits for an exact row count and
  * reads player names from rows 1 to count, because row 0 is the content info header. One test
  * calls ParsingHandler directly with Message objects and checks each StreamState branch against
- * PresenterChoice and the log.
+ * PresenterChoice and the log. Every wait names what it waits for. When it fails, the message also
+ * carries what was there instead, together with the requests the server got and the parser's log.
  */
 package com.garlaren.tv
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.TextView
 import com.garlaren.tv.choice.PresenterChoice
 import com.garlaren.tv.dto.StreamState
 import com.garlaren.tv.enum_.TypeLink
@@ -50,7 +52,9 @@
         val list = player.findViewById<RecyclerView>(R.id.rvChoice)
         // Returns only once adapter position links.size + 1 is bound. For hd(), with two links,
         // that is position 3. Parsing can add more rows after that.
-        waitFor(player) { list.findViewHolderForAdapterPosition(linkType.links.size + 1) != null }
+        awaiting("row ${linkType.links.size + 1} to be bound", { describeRows(list) }) {
+            waitFor(player) { list.findViewHolderForAdapterPosition(linkType.links.size + 1) != null }
+        }
         return player to list
     }
 
@@ -58,8 +62,58 @@
         // itemCount must equal count + 1 because position 0 is the info header. For count 5 that
         // is 6 items, and position 5, the report row, must also be bound before the texts are
         // read.
-        waitFor(player) { list.adapter!!.itemCount == count + 1 && list.findViewHolderForAdapterPosition(count) != null }
+        awaiting("${count + 1} rows with row $count bound", { describeRows(list) }) {
+            waitFor(player) { list.adapter!!.itemCount == count + 1 && list.findViewHolderForAdapterPosition(count) != null }
+        }
         return (1..count).map { list.row(it).text(R.id.tvChoicePlayerName) }
+    }
+
+    /**
+     * Runs a wait and, when it fails, says what it was for and what was there instead. found is
+     * called only after the failure, so it describes the last state and not the one before the
+     * wait. The failure of the wait itself is kept as the cause.
+     */
+    private fun awaiting(what: String, found: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed: ${found()}; ${describeTraffic()}", e)
+        }
+    }
+
+    /** Each adapter position with its label, or with the reason why there is none to read. */
+    private fun describeRows(list: RecyclerView): String {
+        val count = list.adapter?.itemCount ?: return "the list has no adapter"
+        return (0 until count).joinToString(prefix = "$count rows: ") { position ->
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            // The info header at position 0 has a title and no player name.
+            val label = row?.findViewById<TextView>(if (position == 0) R.id.tvChoiceInfoTitle else R.id.tvChoicePlayerName)
+            when {
+                row == null -> "$position unbound"
+                label == null -> "$position without a label"
+                else -> "$position='${label.text}'"
+            }
+        }
+    }
+
+    /** What the server was asked for and what the parser logged, up to now. */
+    private fun describeTraffic(): String {
+        val log = ShadowLog.getLogsForTag(ParsingData.TAG_NAME).orEmpty().map { it.msg }
+        return "requests ${server.requests}, parser log $log"
+    }
+
+    /** How far a report got: the latest toast and the reports the server stored. */
+    private fun describeReporting() = "latest toast '${ShadowToast.getTextOfLatestToast()}', reports ${server.reports}"
+
+    private fun assertRequested(path: String) {
+        assertTrue("$path was not requested; ${describeTraffic()}", server.requests.contains(path))
+    }
+
+    /** Presses a button of the latest dialog, and names that dialog if it is not an alert. */
+    private fun pressInDialog(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog) throw AssertionError("expected an alert dialog, but the latest dialog is $dialog")
+        dialog.getButton(button).performClick()
     }
 
     @Test
@@ -79,8 +133,10 @@
         // Waits for one log entry per link, three in all, because none of these pages yields a
         // stream. embed-empty.html leads the parser on to player-empty.html, as the request list
         // shows.
-        waitFor(player) { ShadowLog.getLogsForTag(ParsingData.TAG_NAME).size == 3 }
-        assertTrue(server.requests.contains("/pages/player-empty.html"))
+        awaiting("3 parser log entries", { describeRows(list) }) {
+            waitFor(player) { ShadowLog.getLogsForTag(ParsingData.TAG_NAME).size == 3 }
+        }
+        assertRequested("/pages/player-empty.html")
         assertEquals(listOf("Web player 1", "Web player 2", "Web player 3", "Report a broken link"), names(player, list, 4))
     }
 
@@ -99,8 +155,10 @@
         // HD_GET_URL first fetches player-ok.html, so the third choice appears only after that
         // request, which is why this step waits.
         send(StreamState.HD_GET_URL, "${server.base()}/pages/player-ok.html")
-        waitFor { presenter.sizeOfChoices() == 3 }
-        assertTrue(server.requests.contains("/pages/player-ok.html"))
+        awaiting("3 choices", { "the presenter has ${presenter.sizeOfChoices()}" }) {
+            waitFor { presenter.sizeOfChoices() == 3 }
+        }
+        assertRequested("/pages/player-ok.html")
         // The two failure states only log. Their messages name the page of the ParsingData link,
         // not the URL in the message, which is null here.
         send(StreamState.HD_ERROR, null)
@@ -118,12 +176,15 @@
         assertEquals(ActVideo::class.java.name, intent.component!!.className)
         // Row 1 is the first app player. Its stream URL ends with .wav, a path the server answers
         // under /media/ with a short WAV body.
-        assertTrue(intent.getStringExtra("STREAM_URL")!!.endsWith(".wav"))
+        val stream = intent.getStringExtra("STREAM_URL")
+        assertTrue("STREAM_URL should end with .wav but is $stream", stream != null && stream.endsWith(".wav"))
 
         start(ActVideo::class.java, intent)
         // Starting ActVideo with that intent must produce a request under /media/, which shows the
         // stream is actually fetched.
-        waitFor { server.requests.any { it.startsWith("/media/") } }
+        awaiting("a request under /media/", { "STREAM_URL is $stream" }) {
+            waitFor { server.requests.any { it.startsWith("/media/") } }
+        }
     }
 
     @Test
@@ -145,14 +206,18 @@
         // 5.
         val report = names(player, list, 5).size
         list.row(report).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        pressInDialog(AlertDialog.BUTTON_NEGATIVE)
         // The negative button only closes the dialog. The single-report check further down relies
         // on nothing being sent here.
-        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        awaiting("the report dialog to close", { "isShowing is ${ShadowDialog.getLatestDialog()?.isShowing}" }) {
+            waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        }
 
         list.row(report).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        pressInDialog(AlertDialog.BUTTON_POSITIVE)
+        awaiting("a toast after the report", { describeReporting() }) {
+            waitFor { ShadowToast.getTextOfLatestToast() != null }
+        }
         assertEquals(player.getString(R.string.request_edit_success), ShadowToast.getTextOfLatestToast())
         // The report names the link type itself (idx 2001 and the hd() URL), not one of its pages.
         assertEquals(listOf(mapOf("idx" to "2001", "url" to hd().url)), server.reports.toList())
@@ -161,8 +226,10 @@
         // failure toast, and the stored reports stay at one.
         server.setMaintenance(true)
         list.row(report).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == player.getString(R.string.request_edit_failed) }
-        assertEquals(1, server.reports.size)
+        pressInDialog(AlertDialog.BUTTON_POSITIVE)
+        awaiting("the toast '${player.getString(R.string.request_edit_failed)}'", { describeReporting() }) {
+            waitFor { ShadowToast.getTextOfLatestToast() == player.getString(R.string.request_edit_failed) }
+        }
+        assertEquals(describeReporting(), 1, server.reports.size)
     }
 }
